A handful of block ids break the naming pattern their siblings follow: mossy_red_sandstone_wall, mossy_netherackbricks, netheracke_brick_wall, amethyst_brick_s_tairs and purpur_presure_plate. Anyone who names one of these blocks the way its neighbours suggest, in a command, a data pack or another mod, finds no block at all. The registered ids cannot be corrected, because saved worlds, data files and items depend on them. The spelling that follows the pattern should also find the same block, while the existing ids keep working. A mistaken redirect should fail loudly at load rather than do nothing.

Each holder in this class is created by register, which passes one path string to REGISTRY.register, so every block has exactly one id and nothing else maps to it. For most entries that is fine, because the paths follow a steady pattern: the mossy first family is mossy_<stone>_brick_<shape>, the second family is <stone>_brick_<shape>, and the mossy full bricks are mossy_<stone>_bricks. Five entries break the pattern. The comments next to them already point this out and warn that data files and lookups must use the exact text.

The five are mossy_red_sandstone_wall, which is missing "brick" that its four mossy siblings have. Then mossy_netherackbricks, which is missing the underscore before "bricks". Then netheracke_brick_wall, which has a stray "e" while its siblings read netherack. Then amethyst_brick_s_tairs, which has an underscore inside "stairs". Last is purpur_presure_plate, which is missing an "s" in "pressure". Each of these is a trap for anyone who types an id. Someone who wants the amethyst brick stairs and types missingblocks:amethyst_brick_stairs gets no block, because no entry has that path. Someone who guesses missingblocks:mossy_red_sandstone_brick_wall from the other four mossy walls also gets nothing.

Renaming the strings is not an option. The comments say why: the string is the id, and worlds that already hold the old one can no longer resolve it. Block models, blockstates, loot tables and language keys are keyed by these paths too. The items class gives each block's item the same path, so renaming would also ripple into item ids that this class does not own. The registered paths have to stay exactly as they are.

What the registry offers for this is an alias. DeferredRegister has addAlias, which takes two resource locations and makes lookups of the first resolve to the entry registered under the second. That fits well. The registered id stays the one that is saved, synced and used by the data files. The expected spelling becomes a second name that lookups accept. The aliases are queued on the same register as the entries, before it is attached to the bus, because they run while this class initialises, and that happens before the mod constructor can attach REGISTRY.

I want each alias to sit on the same line as the entry it belongs to, so nobody can miss it when reading the list. So the helper takes the alias path and the holder and returns the holder unchanged. A field then reads alias("amethyst_brick_stairs", register("amethyst_brick_s_tairs", MissingblocksModBlocks::stairs)). The field keeps its type and its name, and it is the same object register returned. The tabs class reads AMETHYST_BRICK_S_TAIRS.get().asItem() and still receives exactly the block it does today.

Building the alias location needs a namespace. Rather than writing "missingblocks" again or building a ResourceLocation by hand, I derive it from the holder. DeferredHolder.getId() is known as soon as register returns, because the holder is created from its registry key, and ResourceLocation.withPath swaps only the path. That means no new import. It also means an alias cannot end up in a different namespace from its target by mistake.

The invalid input I have to guard against is a bad alias. If the alias path is the target's own path, the registry already resolves it directly, and the alias line does nothing while looking as if it works. If the alias path is already queued as a real entry, the registry finds that entry first, so the alias never applies. Worse, a reader would believe the typo id points somewhere it does not. In both cases I would rather throw IllegalArgumentException while the class loads than carry a silent no-op. The second check walks REGISTRY.getEntries() and compares each holder's path. That collection holds only entries queued so far, so a register call with the same path further down the list is not caught. I say so in a comment rather than pretend the check is complete. Catching that case too would mean keeping a separate set of alias paths that register consults. That adds a second static field whose position matters, in a class whose first-field rule is already delicate, and none of the five aliases collides today.

I check each alias path against the list. mossy_red_sandstone_brick_wall is not registered; the other mossy walls use their own stones. mossy_netherack_bricks is not registered, since the netherack bricks are netherack_bricks and the stairs, slab and wall carry their shape suffix. netherack_brick_wall is not registered, as only the mossy_ form exists. amethyst_brick_stairs is not registered, and amethyst_stairs is a different path. purpur_pressure_plate is not registered either. So none of the five calls throws, and the class loads as it does now.

I deliberately leave two other irregularities alone. The "netherack" spelling runs through some twenty ids, from netherack_bricks to netherack_tiles_wall. Within this mod it is a consistent family spelling and not a one-off slip, so aliasing every netherrack variant would double a large part of the namespace for a spelling the mod uses on purpose. The first family's stairs use "bricks_stairs" where the mossy family uses "brick_stairs". That is also consistent across its five entries. The five I alias are the ones that disagree with their own immediate siblings.

One example shows the difference. Today a lookup of missingblocks:purpur_pressure_plate in the block registry finds no entry. After the change it resolves to the block registered as purpur_presure_plate, which is the same instance PURPUR_PRESURE_PLATE.get() returns. A lookup of missingblocks:purpur_presure_plate behaves exactly as before. Similarly, missingblocks:netherack_brick_wall resolves nothing today and resolves to the wall registered as netheracke_brick_wall afterwards. The id a world stores when the block is placed stays netheracke_brick_wall, because that is the registered name.

The limits need stating. These are block registry aliases only. The block items are registered by the items class under their own paths, so item lookups such as a give command keep needing the registered spelling until that class does the same. That is a separate change to a separate register. Data files are not affected either. A model or loot table still has to be named after the registered path, and the comments on the five entries keep saying that. I only add that the expected spelling now resolves as a lookup.

The comments need mending where the new behaviour makes them wrong. The amethyst comment says lookups need the odd text, and the netheracke comment says anything that refers to the block by id must use that spelling. Both become untrue for lookups, so I narrow them to data files and the stored id, and I mention the accepted alias. For mossy_red_sandstone_wall, mossy_netherackbricks and purpur_presure_plate I add one sentence each naming the alias. The helper gets its own Javadoc saying what it rejects and why.

The helper goes below register and above stairs, next to the other private factory methods. Its checks depend only on REGISTRY, which stays the first static field. Every alias call happens inside a field initialiser after REGISTRY and after the register call for its own holder, so the target's id always exists when alias reads it.

A test should pin down three things. After the block registry event, the registry lookup for each of the five alias locations returns the same instance as the corresponding holder's get(). The registered locations still resolve as before. And the key written for each of those blocks is still the registered path, not the alias. Separately, an alias that names its own target's path, or a path queued earlier such as "purpur_wall", should make the helper throw IllegalArgumentException with a message that names the path.

@@ -146,9 +146,11 @@
 	 * Unlike its siblings, this path has no "brick" in it, and the field name matches the path as
 	 * written. Any model, blockstate, loot table or language key for this block has to use
 	 * "mossy_red_sandstone_wall" exactly, for example
-	 * block.missingblocks.mossy_red_sandstone_wall.
-	 */
-	public static final DeferredHolder<Block, Block> MOSSY_RED_SANDSTONE_WALL = register("mossy_red_sandstone_wall", WallBlock::new);
+	 * block.missingblocks.mossy_red_sandstone_wall. Lookups of the sibling spelling
+	 * "mossy_red_sandstone_brick_wall" resolve to this block through an alias, while the stored
+	 * id stays the registered one.
+	 */
+	public static final DeferredHolder<Block, Block> MOSSY_RED_SANDSTONE_WALL = alias("mossy_red_sandstone_brick_wall", register("mossy_red_sandstone_wall", WallBlock::new));
 	/**
 	 * RotatedPillarBlock adds an axis state, chosen from the face clicked during placement. A
 	 * single id therefore covers upright and sideways pillars, and the models must supply both
@@ -184,9 +186,10 @@
 	public static final DeferredHolder<Block, Block> MOSSY_COBBLESTONE_BRICKS = register("mossy_cobblestone_bricks", Block::new);
 	/**
 	 * This path has no underscore between "netherack" and "bricks", unlike the other mossy brick
-	 * ids. Data files and id lookups must match that exact text.
-	 */
-	public static final DeferredHolder<Block, Block> MOSSY_NETHERACKBRICKS = register("mossy_netherackbricks", Block::new);
+	 * ids. Data files must match that exact text. Lookups of "mossy_netherack_bricks" are
+	 * redirected to this entry by an alias, so both spellings find the same block.
+	 */
+	public static final DeferredHolder<Block, Block> MOSSY_NETHERACKBRICKS = alias("mossy_netherack_bricks", register("mossy_netherackbricks", Block::new));
 	/**
 	 * Stairs for the second brick family. All four come from the shared helper.
 	 */
@@ -209,10 +212,11 @@
 	public static final DeferredHolder<Block, Block> DRIPSTONE_BRICK_WALL = register("dripstone_brick_wall", WallBlock::new);
 	/**
 	 * The field name and the path both read "netheracke" here, while the sibling entries read
-	 * "netherack". The entry is registered under netheracke_brick_wall, so anything that refers to
-	 * it by id must use that spelling.
-	 */
-	public static final DeferredHolder<Block, Block> NETHERACKE_BRICK_WALL = register("netheracke_brick_wall", WallBlock::new);
+	 * "netherack". The entry is registered under netheracke_brick_wall, so its data files and the
+	 * id saved in worlds use that spelling. A lookup of "netherack_brick_wall" resolves to it
+	 * through an alias.
+	 */
+	public static final DeferredHolder<Block, Block> NETHERACKE_BRICK_WALL = alias("netherack_brick_wall", register("netheracke_brick_wall", WallBlock::new));
 	/**
 	 * The mossy second-family stairs, slabs and walls follow the same three-shape pattern as the
 	 * mossy first family.
@@ -281,10 +285,10 @@
 	public static final DeferredHolder<Block, Block> AMETHYST_BRICK_WALL = register("amethyst_brick_wall", WallBlock::new);
 	/**
 	 * The path is "amethyst_brick_s_tairs", with an underscore inside "stairs", and it is
-	 * registered exactly so. Data files and lookups need that text, and changing it would give the
-	 * block a new id.
-	 */
-	public static final DeferredHolder<Block, Block> AMETHYST_BRICK_S_TAIRS = register("amethyst_brick_s_tairs", MissingblocksModBlocks::stairs);
+	 * registered exactly so. Data files need that text, and changing it would give the block a new
+	 * id. Lookups of "amethyst_brick_stairs" are accepted as an alias and find this same block.
+	 */
+	public static final DeferredHolder<Block, Block> AMETHYST_BRICK_S_TAIRS = alias("amethyst_brick_stairs", register("amethyst_brick_s_tairs", MissingblocksModBlocks::stairs));
 	public static final DeferredHolder<Block, Block> AMETHYST_BRICK_SLAB = register("amethyst_brick_slab", SlabBlock::new);
 	/**
 	 * Rotatable like the other pillars. The axis comes from the clicked face on placement.
@@ -510,9 +514,10 @@
 	public static final DeferredHolder<Block, Block> PURPUR_FENCE_GATE = register("purpur_fence_gate", PurpurFenceGateBlock::new);
 	/**
 	 * "presure" is spelled this way in both the field and the path, and the block is registered
-	 * under purpur_presure_plate.
-	 */
-	public static final DeferredHolder<Block, Block> PURPUR_PRESURE_PLATE = register("purpur_presure_plate", PurpurPresurePlateBlock::new);
+	 * under purpur_presure_plate. The correctly spelled "purpur_pressure_plate" is an alias that
+	 * resolves to it.
+	 */
+	public static final DeferredHolder<Block, Block> PURPUR_PRESURE_PLATE = alias("purpur_pressure_plate", register("purpur_presure_plate", PurpurPresurePlateBlock::new));
 	/**
 	 * The redstone slab, stairs and wall come from their own classes, unlike the vanilla-shape
 	 * entries above, which use no class of their own.
@@ -547,6 +552,28 @@
 	}
 
 	/**
+	 * Makes the spelling that a registered id's siblings lead one to expect resolve to that id as
+	 * well. The registered path stays the id that worlds, data files and items use; the alias only
+	 * redirects block lookups of the other path, such as a command or a data pack naming the block.
+	 * An alias equal to the target's own path, or to a path already queued as a real entry, is
+	 * rejected, because the registry would never consult it and the line would do nothing.
+	 */
+	private static DeferredHolder<Block, Block> alias(String path, DeferredHolder<Block, Block> target) {
+		// This runs while the class initialises, so getEntries() holds only the entries queued
+		// above the calling field. A register call further down with the same path is not caught
+		// here. The holder's id is known as soon as register returns, and withPath keeps the alias
+		// in the same namespace as its target.
+		if (path.equals(target.getId().getPath())) {
+			throw new IllegalArgumentException("Alias " + path + " is the id of the block it points to");
+		}
+		if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(path))) {
+			throw new IllegalArgumentException("Alias " + path + " is already registered as a block");
+		}
+		REGISTRY.addAlias(target.getId().withPath(path), target.getId());
+		return target;
+	}
+
+	/**
 	 * Stairs built on the air state, as the stairs classes in block/ are.
 	 */
 	private static StairBlock stairs(BlockBehaviour.Properties properties) {
